Attributes can only be looked up one name at a time, so a caller that needs every attribute an entity class carries, including those inherited from parent entities, cannot get them without already knowing the names. We want a way to list all attribute definitions visible on a class. A subclass definition should hide a parent definition of the same name, exactly as the single-name lookup does today.

The utility answers one question today: given a class and a name, which AttributeDefinition applies? findAttribute starts at the given class, asks getAttribute for the AttributeDefine annotation there, and climbs getSuperclass until it finds a match or reaches Object. Matching uses StringUtils.isEqualIgnore on nameEn. Within one annotation, findFirst means the first matching entry wins. There is no operation that reports what the whole hierarchy defines. Code that validates or renders an entity generically would have to repeat this walk and the hiding rule itself.

I want one static method that walks the same chain and collects definitions. It stops on a null class or at Object, like findAttribute and getConstraintsOfAttribute. The order is the nearest class first, and within a class the order the annotation declares them. A definition is skipped when an already collected one has the same name under StringUtils.isEqualIgnore. That gives one rule for duplicates, whether they sit higher up the chain or later in the same annotation. It matches findFirst in getAttribute and the nearest-wins order in findAttribute, so each listed entry should be the one findAttribute returns for that name. A map keyed by a lower-cased name would be faster, but it would bring in a second notion of equality. isEqualIgnore may not behave exactly like that, so I compare with the same helper as the lookups. Attribute counts per entity are small, so the linear check costs little.

I write it as a loop, not by reusing the recursion of findAttribute. The recursive helpers each return one Optional. Building a list through them would mean passing an accumulator, or merging lists at every level. I do not call getAttribute either, because that filters by name, and here I need the whole attributes array. So the loop reads AnnotationUtils.getAnnotation directly, as the existing methods do.

There are some edge cases. A null class and Object.class both give an empty list. A class without the annotation is passed over, and the walk continues to its parent. If AttributeDefine happens to be inherited, so that a subclass without its own annotation reports the parent's, the same definitions would come up twice. The hiding rule drops the second copy, so the result is still correct. The method returns a fresh ArrayList, and callers may change it. The only other changes are the ArrayList and List imports. The existing methods stay as they are.

For example, say A declares "name" and "code" and B extends A declaring "Name". Today findAttribute(B.class, "name") returns B's entry, but nothing lists both attributes. With the new method, listing B gives B's "Name" followed by A's "code", and listing A gives "name" then "code". Tests should pin down this hiding and ordering, the empty result for null and for Object.class, and a duplicate name inside one annotation, where only the first entry survives.

@@ -14,7 +14,9 @@
 import com.huawei.innovation.rdm.coresdk.basic.constraint.AttributeConstraint;
 import com.huawei.it.rdm.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -112,4 +114,31 @@
     public static AttributeConstraint getConstraints(AttributeDefinition attributeDefinition) {
         return JSON.parseObject(attributeDefinition.constrains(), AttributeConstraint.class);
     }
+
+    /**
+     * list all attributes visible on the class, walking the superclass chain up to Object like
+     * findAttribute. Definitions come nearest class first, in declaration order; a definition whose
+     * nameEn matches one already collected under StringUtils.isEqualIgnore is hidden.
+     *
+     * @param clazz clazz
+     * @return List<AttributeDefinition>, empty for a null class or one without definitions
+     */
+    public static List<AttributeDefinition> listAttributes(Class<?> clazz) {
+        List<AttributeDefinition> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !Objects.equals(current, Object.class)) {
+            AttributeDefine annotation = AnnotationUtils.getAnnotation(current, AttributeDefine.class);
+            if (annotation != null) {
+                for (AttributeDefinition definition : annotation.attributes()) {
+                    boolean hidden = result.stream()
+                        .anyMatch(collected -> StringUtils.isEqualIgnore(collected.nameEn(), definition.nameEn()));
+                    if (!hidden) {
+                        result.add(definition);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
